The back arrow in the title bar only closes the screen when the bar's own context is an Activity. When the bar is inflated with a wrapping context, such as a themed wrapper around the activity, tapping back does nothing. It should still find and finish the owning activity.

Today the back icon's click listener checks `getContext() instanceof Activity` and calls `finish()` only in that case. The inline comment admits the gap: a wrapping context makes the click do nothing. That is common on Android. A view inflated through a `ContextThemeWrapper`, an appcompat tinting wrapper or a dialog context gets a `ContextWrapper` whose base is the activity, not the activity itself. In that case the default back behaviour of the bar silently stops working, and the user taps "<" with no effect.

The fix I want is to walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so a loop that runs while the context is a `ContextWrapper` checks for `Activity` on each step and otherwise moves to `getBaseContext()`. It stops either at the activity or at a non-wrapper base context, and then returns null. I put this in a small private static helper instead of inlining the loop in the lambda, so the listener stays short. I don't want to change `setRightTv` to take the activity from this chain as well, because callers pass it explicitly and that part works as it is.

Two examples. With a `ContextThemeWrapper` around an activity, the old check is false and nothing happens. With the helper, the base context is the activity, so it finishes. With the application context, the old code does nothing. The new loop sees the `Application` (a wrapper but not an activity), unwraps it to its base, which is not a wrapper, returns null, and the click still does nothing. So a direct activity context behaves exactly as before, and a context with no activity still does nothing instead of throwing.

Callers that replace the listener through `getBackIcon()` are unaffected. Existing tests that call `performClick()` on the back icon with an activity context keep the same outcome. The comment above the listener has to change, because it now describes the old limitation. A test should inflate the bar with a themed wrapper around an activity and assert that the activity is finishing after the back click.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,11 +60,12 @@
         backParams.addRule(ALIGN_PARENT_LEFT);
         backParams.addRule(CENTER_VERTICAL);
         addView(backIcon, backParams);
-        // When the view's context is not itself an Activity, for example a wrapping context, the
-        // click does nothing.
+        // The view's context may be a wrapper around the activity, for example a themed context, so
+        // the wrapper chain is followed; when no activity is found at all the click does nothing.
         backIcon.setOnClickListener(view -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
             }
         });
 
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Follows the wrapper chain of the given context to the activity it belongs to, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Puts a white text in the right area, replacing whatever it held.
      */
     public void setRightTv(Activity activity, String text, View.OnClickListener listener) {
